When a builder is created with a page name and then used for login, logout, register, app start, a custom event or exit, the constructor has already recorded that name as the last page viewed. No page view for it is ever sent. The next real page view then names a page the user may never have seen as its predecessor: after a "Login" builder sends a login, the following "List" view reports "Login" as its previous page. Page views should name only pages that were actually reported as page views, so referrer paths stay truthful.

The builder keeps a referrer chain in the shared constants. Both the String constructor and setPageName mark the message as a page view, read the old lastPageName into arg1, and then overwrite lastPageName with the new page. The class comment states the contract: the next page view records this page as its predecessor. The trouble is that this side effect happens at construction time, before anyone has decided what event the builder will actually send.

Several methods then overwrite event_id with something else. login and logout set "1007" and go through sendManNow, register sets "1006", startApp sets "1011", custom sets whatever name it is given, and exit sets "1010". None of these is a page view, yet if the builder was created with a page name, lastPageName already points at that page. I know the tests do exactly this: they build with "Login" and call login, or build with "Home" and call logout.

Take the sequence of a "Home" page view, then new PageHitBuilder("Login").login("rider-4", "Rider Four"), then new PageHitBuilder("List").setDuration(200L).send(). Today the List message carries arg1 = "Login", because the login builder's constructor wrote "Login" into lastPageName. No page view for "Login" was ever sent, so the path Home → Login → List is invented. With the change, the login still goes out exactly as before, with page "Login" and arg1 "Home", but lastPageName goes back to "Home". The List view then reports arg1 = "Home", and a following "Detail" view reports "List" as before.

The cleanest fix in theory is to defer the chain update until a page view is really sent. That would mean hooking into send or build, which live in the base class. Their signatures and the other builders that share them are probably more than this change should touch. The rollback happens entirely within this class instead. The builder remembers that it advanced the chain and what value it replaced. Each method that turns the message into a non-page event then undoes that advance. The constants keep the same field and the same meaning, so nothing stored or sent changes shape.

To do that without repeating code, I move the shared body of the constructor and setPageName into one private method. It sets event_id and page, reads the predecessor into arg1, and writes the new page into lastPageName, keeping the order the existing comment insists on. It also notes the value it replaced and the page it wrote. Only the first advance on a builder stores the replaced value. If setPageName is called after the constructor, arg1 still follows today's rules and reads the builder's own earlier page. A rollback, though, must return to the state before this builder touched the chain at all, not to its own intermediate value.

The rollback method does nothing for a builder that never advanced the chain. That covers the no-argument constructor, which the lifecycle callbacks use for exit, so those exit events behave exactly as today. When it does act, it clears the flag so that a second call is harmless. It then restores the replaced value only if lastPageName still holds the page this builder wrote. If some other page view has been recorded since, that newer entry owns the chain and must not be clobbered.

That comparison has a blind spot. If another builder recorded the very same page name in between, the values match and the rollback would still restore the older predecessor. Page views and the events built this way happen close together on the same flow, so I accept that case rather than add identity tracking to shared constants I do not own. The page name may also be null, so the comparison is written null-safe by hand instead of relying on a platform helper whose availability depends on the API level.

The calls go into login, logout, register, startApp, custom and exit. In each one the rollback runs right after event_id is changed and before anything is sent. The outgoing message is unaffected: page, arg1 and the user fields are set exactly as now, and only the shared lastPageName differs afterwards. In exit, arg1 is still overwritten with the duration text, including "null" for a null duration. That is a format the server already receives, so it stays. The rollback uses the stored replaced value rather than arg1, because arg1 can be overwritten by exit or setPreviewPageName.

custom needs one extra condition. A caller could pass the page event id itself as the event name, and then the message really is a page view and the chain should stand. So custom only rolls back when the name differs from PAGE_EVENT_ID. PAGE_EVENT_ID is a constant and comparing from it avoids trouble with a null event name.

setPreviewPageName stays as it is. It overrides arg1 for the outgoing message only and never advanced the chain, so it has nothing to undo. setDuration and the user-field handling in login, logout and register are also left alone. The logout comment about user_id surviving stays true.

The class comment has to change, because it currently promises that the constructor and setPageName update lastPageName without qualification. It should say that the update is undone when the builder ends up sending a non-page event. The constructor's own javadoc about taking the previous page from the most recent record still holds, stays on the constructor, and is repeated on the shared private method.

A test should pin down the sequence above: after Home, a Login builder used for login, then List, the List message has arg1 "Home". It should also check that the login message itself still has page "Login" and arg1 "Home". A second case covers "Home" page view, then a "Home" builder used for logout, a "Login" builder used for login, and a "Login" builder used for logout. Afterwards lastPageName must still be "Home". A third case shows that an interleaved page view is not overwritten: advance with one builder, send a page view with another page, then call login on the first builder, and check that lastPageName remains the interleaved page. Finally, custom with PAGE_EVENT_ID should leave the chain advanced, and exit on a no-argument builder should leave it untouched.

@@ -2,9 +2,26 @@
 
 /**
  * Builds event messages. The page-view constructor and setPageName update lastPageName, so the
- * next page view records this page as its predecessor.
+ * next page view records this page as its predecessor. If the builder is then used to send a
+ * non-page event instead (login, logout, register, startApp, custom, exit), that update is undone,
+ * so only pages that were really reported as page views become predecessors.
  */
 public class PageHitBuilder extends BaseHitBuilder {
+
+    /**
+     * 本构建器首次写入lastPageName之前的值，改作非PV事件时用于回退
+     */
+    private String replacedPageName;
+
+    /**
+     * 本构建器最近一次写入lastPageName的页面名称
+     */
+    private String recordedPageName;
+
+    /**
+     * 本构建器是否推进过页面链
+     */
+    private boolean pageChainAdvanced;
 
     public PageHitBuilder() {
     }
@@ -14,12 +31,7 @@
      */
     public PageHitBuilder(String referPage) {
         super(referPage);
-        pushMessage.event_id = PAGE_EVENT_ID;
-        pushMessage.page = referPage;
-        // Order matters: the old lastPageName must be read into arg1 before it is overwritten with
-        // this page.
-        pushMessage.arg1 = ManService.getInstance().getConstants().lastPageName;
-        ManService.getInstance().getConstants().lastPageName = referPage;
+        recordPageView(referPage);
 
     }
 
@@ -29,11 +41,47 @@
      * @param referPage 页面名称
      */
     public PageHitBuilder setPageName(String referPage) {
+        recordPageView(referPage);
+        return this;
+    }
+
+    /**
+     * 记录一次PV：上一页面取最近一次记录的页面名称，并把当前页面记为最近页面
+     *
+     * @param referPage 页面名称
+     */
+    private void recordPageView(String referPage) {
         pushMessage.event_id = PAGE_EVENT_ID;
         pushMessage.page = referPage;
-        pushMessage.arg1 = ManService.getInstance().getConstants().lastPageName;
+        // Order matters: the old lastPageName must be read into arg1 before it is overwritten with
+        // this page.
+        String previousPageName = ManService.getInstance().getConstants().lastPageName;
+        pushMessage.arg1 = previousPageName;
+        if (!pageChainAdvanced) {
+            replacedPageName = previousPageName;
+            pageChainAdvanced = true;
+        }
+        recordedPageName = referPage;
         ManService.getInstance().getConstants().lastPageName = referPage;
-        return this;
+    }
+
+    /**
+     * 本构建器改作非PV事件发送时，撤销构造方法或{@link #setPageName(String)}对页面链的推进，
+     * 使下一次PV仍以真正上报过的页面作为上一页面
+     */
+    private void revertPageChain() {
+        if (!pageChainAdvanced) {
+            return;
+        }
+        pageChainAdvanced = false;
+        String currentPageName = ManService.getInstance().getConstants().lastPageName;
+        // A page view recorded since then owns the chain; only undo our own entry.
+        boolean unchanged = (currentPageName == null)
+                ? recordedPageName == null
+                : currentPageName.equals(recordedPageName);
+        if (unchanged) {
+            ManService.getInstance().getConstants().lastPageName = replacedPageName;
+        }
     }
 
     /**
@@ -68,6 +116,7 @@
         // Login and logout share event 1007 and go through sendManNow rather than send.
         // Login sets both the long-lived and the short user fields.
         pushMessage.event_id = "1007";
+        revertPageChain();
         ManService.getInstance().getConstants().user_id = userId;
         ManService.getInstance().getConstants().user_nick = userNick;
         ManService.getInstance().getConstants().short_user_id = userId;
@@ -80,6 +129,7 @@
      */
     public void logout() {
         pushMessage.event_id = "1007";
+        revertPageChain();
         // Only the short fields are cleared, so user_id and user_nick still appear on later
         // messages.
         ManService.getInstance().getConstants().short_user_id = "";
@@ -95,6 +145,7 @@
      */
     public void register(String userId, String userNickName) {
         pushMessage.event_id = "1006";
+        revertPageChain();
         ManService.getInstance().getConstants().user_id = userId;
         ManService.getInstance().getConstants().user_nick = userNickName;
         send();
@@ -105,6 +156,7 @@
      */
     public void startApp() {
         pushMessage.event_id = "1011";
+        revertPageChain();
         send();
     }
 
@@ -115,6 +167,10 @@
      */
     public void custom(String eventName) {
         pushMessage.event_id = eventName;
+        // A custom event sent with the page event id is still a page view and keeps the chain.
+        if (!PAGE_EVENT_ID.equals(eventName)) {
+            revertPageChain();
+        }
         send();
     }
 
@@ -127,6 +183,7 @@
     public void exit(String exitReferPage, Long duration) {
         pushMessage.page = exitReferPage;
         pushMessage.event_id = "1010";
+        revertPageChain();
         // The duration goes into arg1 here, not arg3 as in setDuration. A null duration is sent as
         // "null".
         pushMessage.arg1 = duration + "";
